While a single sign-on registration is running, the email screen only covers itself with the progress overlay. The email field keeps the focus and the keyboard stays usable, so the address can still be changed, and the keyboard's action key can start the same registration a second time. The form should be locked for as long as the loading state lasts: keyboard closed, field and button disabled, and no further clicks acted on. When loading ends, the form should become usable again and the focus should return to where it was.

The weak point is setLoading. When it is called with true, it makes progressOverlay and progressBar visible and sets the button's text to R.color.button_pressed. When it is called with false, it hides both views and sets the text to white. Nothing else happens, so the loading state is purely visual. The email field stays enabled and keeps any focus it had, and the submit button keeps its listener active.

The overlay's id ends in progress_interceptor, so it is probably meant to swallow touches on the controls underneath. That works only for touches inside this window. The soft keyboard is a separate window, and its input reaches the focused editor without passing through the overlay. Since onCreate requests the focus for emailField, the usual situation at submission is a focused field with an open keyboard.

From there the second submission is a short step. The email field's SwitchEditorActionListener calls submitButton.performClick(), and the click goes to SignUpSsoClickListener with code 1, which is also where setLoading(true) is called. I cannot tell from this screen whether that listener ignores repeated calls, so it probably starts another registration. Either way, the screen offers an action that it visually claims is unavailable.

The obvious first idea is to set isEnabled to false on the button and stop there. That is not enough, because View.performClick does not check isEnabled; only touch and key handling do. The action key would therefore still reach the listener of a disabled button. The check has to sit in front of the listener itself, so I wrap each SignUpSsoClickListener in a small View.OnClickListener that forwards the click only while submitting is false.

I wrap the error text's listener as well as the button's. The error text starts hidden, but it has a click action of its own with code 0, and a hardware keyboard can activate a focusable view that the overlay covers. Using one wrapper for both keeps the rule simple: while the form is locked, neither listener on this screen runs. When submitting is false, the wrapper passes the same view to the same listener, so ordinary clicks behave as they do now.

I still want the field and the button to be disabled. For the field, this stops the address from changing under a running registration. For the button, it tells accessibility services that the control is unavailable, which the text colour alone does not. A possible visible effect is that the button's background changes while loading, if its drawable has a disabled state. That matches the meaning of the loading state, so I accept it.

Unlocking should not simply set isEnabled to true everywhere. Another class, such as the TextInputWatcher on the email field, could one day manage the button's enabled state, and a blanket reset would overwrite its decision. So lockForm records in lockedControls only those controls that it actually disabled, and unlockForm enables exactly those and clears the list. A control that was already disabled before the lock stays disabled afterwards.

The focus needs the same care. Before anything moves, I store currentFocus in focusBeforeLock, close the keyboard through the window token of emailField, and give the focus to the overlay. In touch mode a view can take the focus only if isFocusableInTouchMode is true, so onCreate sets that on progressOverlay. I close the keyboard explicitly instead of relying on the disabled field to do it, because by the time the field is disabled it is no longer the focused editor.

Order matters inside setLoading. The lock has to come after the visibility assignments, because a view that is GONE cannot take the focus. On the way back, the overlay is hidden first, which makes it give up the focus, and then unlockForm enables the controls and requests the focus for the stored view. Enabling has to precede that request, since a disabled view may refuse the focus. Calling both helpers at the end of setLoading satisfies both directions.

Repeated calls are the main edge case. If setLoading(true) runs twice, a second lock would store the overlay as the view to return to, and the real one would be lost. I therefore lock only when submitting is false and unlock only when it is true. The visibility and colour assignments stay unconditional. An early return for setLoading(false) on an idle form would be tidier, but it would skip setting the text to white, which happens today even when nothing was loading.

Take a concrete case: the address is typed, the action key starts the registration, setLoading(true) runs, and the user then types an x and presses the action key again. Under the present lines the field ends in an extra x, and the code 1 listener is called twice. Under the new lines the keyboard is asked to close and the field is disabled. Even if a late editor action still arrives, submitting is true, so performClick reaches only the wrapper and the listener has been called once.

Now take a registration that fails, with setLoading(false) probably called from its callback. During the lock, focusBeforeLock is emailField, and lockedControls ends up holding the field and the button. Afterwards submitting is false, both controls are enabled, and the field has the focus again, so a correction can be typed. I do not force the keyboard open, because the same call may also precede navigation to another screen after a success, where a keyboard that flashes up would be distracting.

Two things stay as they are on purpose. Back presses are not blocked, since a request that never answers would then trap the user behind the overlay. The lock is also not saved across recreation: a callback probably still refers to the old activity, so a new instance restored as locked might never be released. The new instance starts idle, and its form is unlocked to match. The public signature of setLoading does not change, so SignUpSsoClickListener can go on calling it with true, and the deep link path that starts this activity through an Intent is unaffected.

A test should first call setLoading(true) and check that the field and the button are disabled, that the overlay has the focus, and that submitButton.performClick() does not reach the code 1 listener. It should then call setLoading(false) and check that both controls are enabled and the field is focused again. Two more cases deserve pinning: setLoading(true) called twice must still return the focus to the field, and a button that was disabled beforehand must remain disabled. Calling setLoading(false) on an idle form should still set the text colour to white.

@@ -4,7 +4,9 @@
  * when CipherStore has a secret key and the profile's ssoId is non-empty. Otherwise finishing is
  * set and EntryActivity is started in a cleared task with an empty MESSAGE extra. onPause skips
  * the window adjustment on that redirect path, and setLoading toggles the overlay, the spinner and
- * the button colour as on the plain screen.
+ * the button colour as on the plain screen. It also locks the form while a registration runs: the
+ * keyboard is closed, the email field and the submit button are disabled, and clicks are dropped
+ * until the loading state ends.
  */
 package co.renletia.c2live.features.entry
 
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,15 @@
     val profile: Profile = AppContainer.profile
     var ssoFlowStarted = false
     var finishing = false
+
+    /** True from the moment the form is locked for a registration until it is unlocked again. */
+    private var submitting = false
+
+    /** The controls that [lockForm] disabled, so that [unlockForm] enables only those. */
+    private val lockedControls = mutableListOf<View>()
+
+    /** The view that had the focus when the form was locked, or null if there was none. */
+    private var focusBeforeLock: View? = null
 
     lateinit var emailField: BaseEditText
     lateinit var passwordField: BaseEditText
@@ -70,6 +82,9 @@
             skipText = findViewById(R.id.signup_email_skip)
             val headerIcon = findViewById<AppCompatImageView>(R.id.signup_email_header_icon)
             progressOverlay = findViewById(R.id.signup_email_progress_interceptor)
+            // The overlay holds the focus while the form is locked, which in touch mode needs this
+            // flag.
+            progressOverlay.isFocusableInTouchMode = true
 
             // Only the email is typed here, so the password field is hidden along with the error
             // text, the skip link and both clear icons.
@@ -87,8 +102,10 @@
             emailField.setOnEditorActionListener(SwitchEditorActionListener(this, 3))
 
             // One listener class handles the error text (code 0) and the submit button (code 1).
-            errorText.setOnClickListener(SignUpSsoClickListener(this, 0))
-            submitButton.setOnClickListener(SignUpSsoClickListener(this, 1))
+            // The email field's editor action calls performClick on the submit button, and
+            // performClick ignores isEnabled, so the lock is checked in front of the listeners.
+            errorText.setOnClickListener(whenUnlocked(SignUpSsoClickListener(this, 0)))
+            submitButton.setOnClickListener(whenUnlocked(SignUpSsoClickListener(this, 1)))
 
             // Focus the email field
             emailField.requestFocus()
@@ -105,6 +122,14 @@
         startActivity(intent)
     }
 
+    /** Wraps [listener] so that clicks are dropped while the form is locked. */
+    private fun whenUnlocked(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!submitting) {
+                listener.onClick(view)
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         // Returning early avoids adjusting the window of a screen that only redirected.
@@ -114,6 +139,36 @@
         CommonUtils.adjustWindowForInput(window)
     }
 
+    /** Closes the keyboard, moves the focus to the overlay and disables the form's controls. */
+    private fun lockForm() {
+        submitting = true
+        focusBeforeLock = currentFocus
+        // Closed explicitly, because the email field is no longer focused when it is disabled.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(emailField.windowToken, 0)
+        progressOverlay.requestFocus()
+        for (control in listOf<View>(emailField, submitButton)) {
+            if (control.isEnabled) {
+                control.isEnabled = false
+                lockedControls.add(control)
+            }
+        }
+    }
+
+    /** Undoes [lockForm]. The keyboard stays closed, as the screen may be about to change. */
+    private fun unlockForm() {
+        submitting = false
+        // Enabled first, because a disabled view may refuse the focus.
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Shows or hides the progress state. A change between the two also locks or unlocks the form,
+     * while repeating the current state only repeats the visual part.
+     */
     fun setLoading(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         progressOverlay.visibility = visibility
@@ -123,5 +178,12 @@
         } else {
             submitButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
+        // The overlay's visibility is already set, so it can take the focus when the form is locked.
+        // A second lock would record the overlay as the view to return to, so only changes count.
+        if (visible && !submitting) {
+            lockForm()
+        } else if (!visible && submitting) {
+            unlockForm()
+        }
     }
 }
